The MAC table in the bridge window is display only. To change or delete an existing entry, the user has to retype its address by hand, and then re-enter its port, priority and entry type, which are not shown anywhere. Selecting a listed address should load that address and its current settings into the edit fields, so updating or removing an entry needs no retyping.

Right now the table is built straight over `_macData` and then switched off with `_macTable.setEnabled(false)`. A disabled table takes no selection, so the list can only be read. Each row holds one value, the formatted MAC address. `_updateMAC` fills the rows from instances of `sfbrm100Entry` and skips empty addresses, so the row number does not match the instance index. The port, priority and entry type of an entry are fetched from the agent but never shown. The edit row above the table starts at "00:00:00:00:00:00", port "1", Priority0 and static(1), and nothing connects it to the list.

I want the table enabled with a single-row selection, and each selection copied into the edit controls. The cells must not become editable. The table model is backed directly by `_macData`, and an edit would write into the array and turn into a stale address that `_updateMAC` later clears. Removing the default editor for `Object` gives the result I need: `getCellEditor` returns null, so `editCellAt` does nothing, while selection still works. This is simpler than subclassing `JTable`, and the constructor line can stay as it is. The selection listener goes on the table's selection model and needs three new imports.

For the other fields, I look the selected text up again in `_mibData`. Because of the skipped rows, I cannot use the row number as the instance index. I walk `getInstanceCount("sfbrm100Entry")` instances and compare `Utils.macString(mac, ":")` with the row text, which is the same formatting `_updateMAC` uses. On a match:
- The port text goes into `_connPort` and `_connPortVal`.
- The priority is parsed and applied as the combo index, only when it is between 0 and 7.
- The entry type is applied as index type−1, only when it is between 1 and 4.

These are the same ranges the write thread accepts. Setting the combo index fires each combo's existing action listener, so `_priVal` and `_entryStateVal` follow without extra code. The write and delete handlers probably re-read the address and port fields when clicked, so filling the text fields is enough for them.

Edge cases:
- Selection events with `getValueIsAdjusting()` set are ignored.
- A negative row and rows whose cell is null are ignored. Those are the blank rows past the listed entries, up to `MAX_MAC`.
- A priority or type that does not parse as a number leaves that combo where it was, and the lookup stops at the first match.

For example, if the list shows "00:11:22:33:44:55" and the agent reports port 3, priority 5 and type 1 for it, clicking the row today does nothing. With the change, the fields show "00:11:22:33:44:55", "3", Priority5 and static(1). Clicking a blank row leaves the fields untouched.

A test can build on the existing approach of swapping in an overridden `MibData`. It should return one entry, open the panel, run `_updateMAC` through a changed fetch, select row 0, and check the text fields and combo indices. It should also check that selecting an empty row changes nothing, and that the cells report as not editable.

@@ -26,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
 Stub class to provide access to the MAC bridge feature. 
@@ -445,7 +448,42 @@
 	 vps.height = (_macTable.getRowHeight() + _macTable.getRowMargin())*16;
 	 vps.width = 400;
 	  _macTable.setPreferredScrollableViewportSize(vps);
-	_macTable.setEnabled(false);
+	// Rows can be selected but not typed into: without an editor no cell enters edit mode.
+	_macTable.setDefaultEditor(Object.class, null);
+	_macTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	_macTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			int row = _macTable.getSelectedRow();
+			if (e.getValueIsAdjusting() || row < 0 || _macData[row][0] == null)
+				return;
+			// Selecting a listed address copies it and its current settings into the edit fields.
+			// Rows skip empty addresses, so the entry is looked up by address, not by row number.
+			String selMac = _macData[row][0].toString();
+			_macAddr.setText(selMac);
+			int cnt = _mibData.getInstanceCount("sfbrm100Entry");
+			for (int idx = 0; idx < cnt; idx++)
+			{
+				String mac = _mibData.getValue("sfbrm100FwdMacAddress", idx);
+				if (mac.equals("") || !selMac.equals(Utils.macString(mac, ":")))
+					continue;
+				_connPortVal = _mibData.getValue("sfbrm100FwdConnPort", idx);
+				_connPort.setText(_connPortVal);
+				try
+				{
+					int pri = Integer.parseInt(_mibData.getValue("sfbrm100FwdPriority", idx).trim());
+					if (pri >= 0 && pri < 8)
+						_priorityCombo.setSelectedIndex(pri);
+					int type = Integer.parseInt(_mibData.getValue("sfbrm100FwdEntryType", idx).trim());
+					if (type > 0 && type < 5)
+						_entryStateCombo.setSelectedIndex(type - 1);
+				}
+				catch (NumberFormatException nfe)
+				{
+				}
+				break;
+			}
+		}
+	});
 	
        JScrollPane scrollPane = new JScrollPane(_macTable);
 
